The web screen forgets where the user has been. The toolbar's back arrow always leaves the screen, even after the user has followed several links inside the page, so there is no way to step back to the previous page. Rotating the device or coming back to the screen from the back stack reloads the start address or HTML from the arguments, and the page the user had reached is lost.

The back arrow should first go back through the pages opened in this screen and leave only when there is no earlier page. The browsing history should survive recreation.

Today onCreateView binds mWebView, enables JavaScript and installs a plain WebViewClient. Then it unconditionally reads the arguments: a valid URL under "value" goes through WebHelper.addParamsToUrl and loadUrl, otherwise HTML under "info" goes through the same helper and loadData. Because of the WebViewClient, links open inside this WebView. So the user can browse several pages deep inside the fragment, and the WebView keeps a back/forward list of those pages. Nothing in the fragment uses that list.

The first gap is the toolbar. configureHeaderBar sets the back drawable as the navigation icon, and its click listener calls getActivity().onBackPressed() and nothing else. If the user opens start page A from "value", then taps a link to B and then a link to C, one tap on the arrow leaves the whole screen. A and B can't be reached again without starting over. In an in-app browser the arrow is the only navigation control on screen, so that is the wrong result.

The second gap is recreation. onCreateView never looks at savedInstanceState, and the fragment doesn't save anything. After a rotation the fragment and its WebView are built fresh, and the arguments are loaded again. In the A, B, C example the user lands back on A with an empty history. The same happens when another fragment is pushed over this one and later popped. The fragment instance survives, but its view is destroyed and onCreateView runs again, so the arguments are reloaded too.

For the arrow I ask the WebView first. If mWebView.canGoBack() is true I call goBack(), otherwise I keep the existing call to getActivity().onBackPressed(). With A, B, C the arrow now goes to B, then A, and the third tap leaves the screen as before. With a single page, or with HTML from "info" and no links followed, canGoBack() is false and the behaviour is exactly what it is now. The listener also checks mWebView for null. The click may be delivered late, and BaseFragment probably unbinds in onDestroyView, which would leave the field null. The comment above the listener says the arrow runs the activity's normal back handling, so it has to be rewritten. So does the file header, which describes onCreateView as always reading the arguments.

For recreation I use WebView.saveState and restoreState rather than remembering only the current URL. Storing the URL would lose the history that the arrow now depends on. It would also not cover pages that came from loadData. The WebView's own state holds the whole back/forward list and is the natural thing to persist. I put it under its own key as a nested Bundle, so the WebView's internal keys don't mix with whatever BaseFragment or the framework writes into outState.

There are two lifetimes to cover. On a configuration change or process death, the new instance receives the state through savedInstanceState, so onSaveInstanceState writes it. When the fragment goes onto the back stack, only the view dies. onDestroyView is where the WebView still exists, so I save its state there into a field, before calling super in case the base class clears the binding. When onCreateView runs again on the same instance, that field is the freshest source. I prefer it and fall back to the Bundle, then clear the field so stale history can't be restored twice. onSaveInstanceState has to cope with being called while the view is already gone, which happens for a fragment on the back stack. So it saves from the live WebView only when getView() is non-null, and otherwise passes the field along.

Loading the arguments moves into its own private method, so onCreateView can skip it when a restore succeeds. restoreState returns null when the Bundle holds no usable history, for example when the user left before anything loaded. In that case the arguments load as today. The precedence stays untouched: "value" still wins over "info", and an invalid "value" still loads nothing without reading "info". That comment moves with the code. The call to WebHelper.addParamsToUrl is unchanged. Restored pages are not passed through it again, which is right, because their addresses probably already carry the parameters from the first load.

Callers are not affected. StartFragment creates the fragment with the no-argument constructor and probably passes "value" or "info" as before. A first show behaves exactly as it does now, because there is no saved state yet. The new key is private to the fragment and only lives in the instance-state Bundle, so no server or stored format depends on it. The arguments keys are unchanged.

A test should pin down the following. After loading A and navigating to B, one arrow tap shows A and the fragment is still attached. A second tap reaches onBackPressed. With only the "info" HTML loaded, the first tap leaves at once. A recreation after reaching B shows B, not A, and canGoBack() is still true. Popping back from the back stack does the same. A recreation before anything was saved still loads the arguments.

One thing still has to be checked. If BaseFragment overrides onDestroyView to unbind and null the field, my save must run before super, which is why I order it that way. If it doesn't, the order is harmless. The hardware back button is handled by the activity and is left alone. Only the toolbar arrow gains the in-page behaviour, which matches what the task asks.

@@ -2,8 +2,10 @@
  * Shows either a web address or an HTML string in a WebView, under a toolbar reduced to a back
  * arrow. onCreateView inflates the layout and binds mWebView, then reads the arguments. A valid
  * URL under "value" is loaded after WebHelper.addParamsToUrl; otherwise HTML under "info" goes
- * through the same helper and is loaded as data. onViewCreated then sets up the toolbar, which
- * needs getView(), so it can only run after onCreateView has returned.
+ * through the same helper and is loaded as data. If a saved WebView history exists (from the
+ * back stack or from a recreation), it is restored instead and the arguments are not loaded.
+ * onViewCreated then sets up the toolbar, which needs getView(), so it can only run after
+ * onCreateView has returned. The back arrow steps back through that history before leaving.
  */
 package com.ralvemex.fragments;
 
@@ -40,6 +42,21 @@
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
 
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        // A restored history brings back the page the user had reached, so the arguments are only
+        // loaded when there is nothing to restore.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadFromArguments(args);
+        }
+
+        return view;
+    }
+
+    private void loadFromArguments(Bundle args) {
         if(args!=null) {
             // "value" wins over "info": if "value" is present but not a valid URL, nothing is
             // loaded and "info" is never read.
@@ -55,14 +72,36 @@
                 mWebView.loadData(WebHelper.addParamsToUrl(html), "text/html; charset=UTF-8", null);
             }
         }
-
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureHeaderBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        // While the fragment sits on the back stack its view is gone, so the history kept in
+        // onDestroyView is passed on instead.
+        if (getView() != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the history is kept here
+        // until onCreateView builds a new WebView. Saved before super in case it clears bindings.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,11 +119,16 @@
         TextView tvYouBonus = (TextView) toolbar.findViewById(R.id.tvYouBonus);
         tvYouBonus.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.back);
-        // The back arrow runs the activity's normal back handling.
+        // The back arrow first steps back through the pages opened in this WebView and runs the
+        // activity's normal back handling only when there is no earlier page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -92,4 +136,9 @@
     @Bind(R.id.webView)
     WebView mWebView;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // WebView history saved when the view is destroyed while this fragment instance lives on.
+    private Bundle mWebViewState;
+
 }
